The karaoke service contract only has a server side. The nested stub decodes incoming transactions, but a client that gets the service's IBinder has no typed way to call it. Each caller would have to build parcels by hand, writing the interface token, argument order, boolean encoding and transaction numbers to match the stub exactly, and would easily get one wrong.

Clients should be able to call `KaraokeServiceStub.asInterface(binder)` and get back a `KaraokeServiceAidl`. Inside the same process this should be the service object itself. Across processes it should be an object that sends each call in the layout the stub expects and returns the version. When a call fails, the failure should reach the caller as an unchecked exception.

Today the stub does one job. The constructor attaches itself under the descriptor string, and onTransact checks the interface token for codes in the call range. It then reads arguments in a fixed order for codes 1 through 11, calls the implementation and writes an exception-free reply header. For code 5 it also writes the version integer. Nothing in the type covers the other direction. A client holding the remote IBinder has no object that implements KaraokeServiceAidl, so it would have to obtain parcels, write the token and arguments, call transact, read the exception header and recycle everything itself.

That hand encoding is fragile because the stub's expectations are exact. The comment on case 3 already warns that the fields are read as authBits, pid, uid, then pkgName, and that a writer using another order would silently swap values. Booleans have to go as ints. The reply for getVersion has its header before the integer. Every client repeating these rules is a place for them to drift. The stub is the natural home for the client half, because it already knows the layout.

What I want is the usual pairing for a binder contract: a static factory on the stub plus a private proxy class that implements the interface by writing parcels. The factory takes an IBinder and returns null for null. Otherwise it asks queryLocalInterface with the descriptor, and if that gives back a KaraokeServiceAidl, it returns it directly. The constructor comment already describes this: registering under the descriptor lets a same-process lookup return the stub itself. If the lookup finds nothing, the factory wraps the binder in the proxy.

The descriptor string is currently spelled out three times: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy needs it a fourth time for writeInterfaceToken. A single mismatched character there would make enforceInterface reject every call from the proxy. So I am pulling it into one private constant on the stub and using that in all four places. The value stays the same, so remote clients that write the literal themselves keep working.

I considered also naming the transaction codes with constants and switching the case labels over. The switch uses plain numeric labels, and the proxy only needs the same eleven numbers. Renaming every label would touch each case without changing behaviour. So the proxy uses the same literals in the same order as the switch: 1 for setHeadsetState up through 11 for setAudioLoopbackOn, with 5 for getVersion.

The awkward part is the checked exception. transact throws RemoteException, but the interface methods declare no throws clause. The existing implementations also declare none, so adding one to the interface would push handling onto every caller that goes through the interface type. Instead the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. A dead or unreachable service then surfaces as an unchecked failure at the call site instead of being swallowed. Exceptions that readException rethrows from the reply header are already unchecked, so they pass through unchanged.

To keep eleven methods short, I am adding three small helpers. One obtains a parcel and writes the interface token. One sends a prepared parcel with flags 0, reads the exception header and returns the reply positioned at any result. It always recycles the request parcel, and it recycles the reply only when it will not be returned. A last helper covers the seven methods whose only argument is one int or boolean. It writes that int, sends it and recycles the reply. The string-carrying methods, setActiveClient, setPermitBits and resetActiveClient, build their parcels explicitly, so their argument order can be read straight against the stub.

getVersion is the one method that reads a result. It sends a token-only parcel with code 5, reads one int from the returned reply and recycles the reply in a finally block. This matches the stub, which writes the header and then the int. The header has already been consumed by the time the helper returns.

Recycling needs care on error paths. In the send helper I use a success flag rather than recycling in each catch. If transact throws, or readException throws a remote SecurityException, the finally block still recycles both parcels and the exception propagates. On success only the request is recycled and the caller owns the reply. A parcel is never recycled twice, and a returned parcel is never already recycled.

Take two examples. Under the current code, a client wanting resetActiveClient("x", true) has to write the token, then the string, then an int. If it puts the int first, the stub's readString consumes the wrong bytes and the boolean comes from whatever follows. Under the new code, asInterface(binder).resetActiveClient("x", true) writes the token, then "x", then 1. The stub reads "x", then 1 != 0, so it calls resetActiveClient("x", true). Likewise, setVolume(7) becomes token plus int 7 under code 7, and the stub hands 7 to setVolume. getVersion() through the proxy returns exactly the integer the service's getVersion produced.

Inside the same process, asInterface on the stub returns the stub object itself, so calls skip parceling entirely. This is why the factory checks queryLocalInterface before building a proxy. The existing subclass that extends KaraokeServiceStub and implements every method keeps compiling untouched, because the interface methods, the constructor and onTransact keep their signatures and behaviour.

Two comments need adjusting so they stay true. The file header says the contract is served by the stub alone, so it should mention the client-side proxy and factory. The case 3 comment speaks of "a caller writing them in another order". It should now say that the proxy writes this exact order and that a hand-built parcel has to match it. The case 1 remark about nonzero ints meaning true still holds, and the proxy only ever writes 0 or 1.

A test should check that asInterface(null) returns null and that asInterface on a stub instance returns that same instance. It should also cover a round trip through a binder that forces the proxy path. That round trip should verify each call reaches the implementation with its arguments intact. It should pay particular attention to setPermitBits(1, 2, 3, "p"), which must arrive as authBits 1, pid 2, uid 3, and to false booleans arriving as false. The round trip should also confirm that getVersion returns the implementation's value. A final case should show that an exception thrown on the service side reaches the proxy caller as an exception and not as a default return.

@@ -4,7 +4,8 @@
  * plus a version query. The nested stub runs on the binder thread. It checks the interface token,
  * reads the arguments in the order the caller wrote them and invokes the matching implementation
  * method. It then writes an exception-free reply header and, only for getVersion, the integer
- * result after it.
+ * result after it. On the client side, asInterface returns the local stub within the same process
+ * or a proxy that writes each call in exactly the layout the stub reads.
  */
 package com.coloros.karaoke.server;
 
@@ -39,10 +40,25 @@
     void setAudioLoopbackOn(boolean isOn);
 
     abstract class KaraokeServiceStub extends Binder implements KaraokeServiceAidl {
+        private static final String DESCRIPTOR =
+                "com.coloros.karaoke.server.IKaraokeServiceAidlInterface";
+
         public KaraokeServiceStub() {
             // Registering under this descriptor lets a same-process queryLocalInterface with the
             // same string return this object directly instead of a proxy.
-            attachInterface(this, "com.coloros.karaoke.server.IKaraokeServiceAidlInterface");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local service object when it lives in this process, otherwise a proxy.
+        public static KaraokeServiceAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof KaraokeServiceAidl) {
+                return (KaraokeServiceAidl) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -58,11 +74,11 @@
             // positions the parcel at the first argument and rejects a parcel written for a
             // different descriptor.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
-                data.enforceInterface("com.coloros.karaoke.server.IKaraokeServiceAidlInterface");
+                data.enforceInterface(DESCRIPTOR);
 
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.coloros.karaoke.server.IKaraokeServiceAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // Booleans travel as ints, and any nonzero value means true, so 0 gives false
@@ -76,8 +92,8 @@
                     return true;
                 case 3:
                     // Java evaluates arguments left to right, so the fields are read as authBits,
-                    // pid, uid, then pkgName; a caller writing them in another order would
-                    // silently swap values.
+                    // pid, uid, then pkgName; the proxy writes exactly this order, and a
+                    // hand-built parcel in another order would silently swap values.
                     this.setPermitBits(
                             data.readInt(), data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
@@ -125,6 +141,120 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements KaraokeServiceAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Starts a request with the interface token that onTransact enforces.
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends the request and consumes the reply header; on success the reply is returned
+            // positioned at the result and the caller recycles it.
+            private Parcel send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException("Binder call failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) reply.recycle();
+                }
+            }
+
+            private void sendInt(int code, int value) {
+                Parcel data = obtainData();
+                data.writeInt(value);
+                send(code, data).recycle();
+            }
+
+            @Override
+            public void setHeadsetState(boolean isOn) {
+                sendInt(1, isOn ? 1 : 0);
+            }
+
+            @Override
+            public void setActiveClient(String pkgName) {
+                Parcel data = obtainData();
+                data.writeString(pkgName);
+                send(2, data).recycle();
+            }
+
+            @Override
+            public void setPermitBits(int authBits, int pid, int uid, String pkgName) {
+                Parcel data = obtainData();
+                data.writeInt(authBits);
+                data.writeInt(pid);
+                data.writeInt(uid);
+                data.writeString(pkgName);
+                send(3, data).recycle();
+            }
+
+            @Override
+            public void resetActiveClient(String pkgName, boolean isShowDialog) {
+                Parcel data = obtainData();
+                data.writeString(pkgName);
+                data.writeInt(isShowDialog ? 1 : 0);
+                send(4, data).recycle();
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel reply = send(5, obtainData());
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void setRecordingWetSound(boolean isWetSound) {
+                sendInt(6, isWetSound ? 1 : 0);
+            }
+
+            @Override
+            public void setVolume(int volume) {
+                sendInt(7, volume);
+            }
+
+            @Override
+            public void setEqualizerType(int type) {
+                sendInt(8, type);
+            }
+
+            @Override
+            public void setMixSoundType(int type) {
+                sendInt(9, type);
+            }
+
+            @Override
+            public void setTones(int tones) {
+                sendInt(10, tones);
+            }
+
+            @Override
+            public void setAudioLoopbackOn(boolean isOn) {
+                sendInt(11, isOn ? 1 : 0);
+            }
+        }
     }
 
 }
